FileUtils can empty a folder or add up its size, but offers nothing in between. Thumbnails saved under AppConstant.IMAGE_DATA therefore pile up until someone wipes them all, including ones still in daily use. We want to bring a folder under a byte limit chosen by the caller, losing the least recently used files first and learning how many bytes were freed. It should work for any folder and for the thumbnail folder directly. Reading a thumbnail through isExist must count as using it, so its modification time may move. Nothing should be trimmed unless a caller asks.

The class comment sums up what exists for folders: one helper walks a tree to delete the files in it, another walks it to add up their sizes. Those are the two extremes of looking after a cache. A caller can learn that a folder is too big, and the only remedy this class then offers is to throw away everything in it.

The thumbnail folder is where this hurts. The same comment says saveThumbBitmap puts files in AppConstant.IMAGE_DATA and isExist reads them back from there. Neither description mentions a limit, so the folder grows with every new file name. Wiping it means that the next lookup of each thumbnail finds no file and gets null, and the image probably has to be produced again.

What I want is a middle step: give a folder and a number of bytes, and lose only as many files as it takes to fit. I make this trimToSize, which takes a File as the size helper does, so a caller can measure a folder and trim it with the same argument. Next to it goes trimThumbBitmaps, which aims the same routine at the IMAGE_DATA folder so that callers need not rebuild that path themselves.

The order of removal matters as much as the limit. Oldest written first would be easy, because the file system already keeps a modification time. But a thumbnail written months ago and shown every day would then be the first to go, which is the wrong choice for a cache. I want least recently used, and that needs a record of reads.

At present the lookup checks file.exists() and goes straight to BitmapFactory.decodeFile, leaving no trace of the read that I could rely on. The smallest record that survives a restart is the modification time itself, so I set it to the current time just before decoding. A separate index file would also do, but it would have to be kept in step with the folder, and that is a lot of machinery for one timestamp per file. Last access time is no real alternative, since File offers no getter for it and storage is often mounted without updating it.

Take three files: a of 400 bytes last touched at time 1000, b of 300 bytes at 2000 and c of 500 bytes at 3000. Today the choice is to keep all 1200 bytes or to delete all three. With a limit of 900, trimToSize sorts them a, b, c, deletes a, sees that 800 bytes remain and stops. It returns 400, and b and c survive.

Now suppose a is read through isExist just before the trim. In the present code its time stays at 1000, so any ordering by time would still sacrifice it. With the new line its time becomes the current one and the order is b, c, a. Deleting b leaves exactly 900 bytes, which is not above the limit, so the loop ends there and returns 300. The file that was just used is still on disk.

Setting the time can fail, and setLastModified reports that by returning false. I ignore the result on purpose. The bitmap is what the caller came for, and a thumbnail whose time cannot be moved simply keeps its place by the time it was written. That makes the ordering a little worse on such storage without making any lookup fail. The value returned from the lookup is the same decode call as before, and a missing file still gives null.

Sorting live File objects by lastModified() has a trap. If a lookup on another thread moves a time while the sort is running, comparisons can contradict one another, and the library sort may throw IllegalArgumentException over it. So each file is wrapped in a small TrimEntry that reads the length and the time once, and only those stored values are compared. The same stored length is used for the total and for the freed count, so the arithmetic stays consistent within one call.

The deletion loop counts bytes only when delete() returns true. A file that cannot be removed is passed over and the next oldest is tried, so one stubborn file does not end the trim early. The folder can then still sit above the limit after every file has been tried, and the return value stays honest about what was really freed. A caller who needs certainty can measure the folder again.

The boundaries follow from the loop condition. A total equal to the limit returns 0 at once and deletes nothing. A limit of zero removes files until no bytes are left, and a negative one removes every file it can, since the index still bounds the loop. A single file larger than the limit goes too, even if it is the newest. Totals are held in a long, because the limit is a long and a folder can pass what an int holds.

The walk that collects entries returns quietly for null, for something that is not a directory and for a directory whose listing comes back as null. That matters for trimThumbBitmaps, which may well be called before any thumbnail has been saved and the folder exists. Subfolders are searched and their files compete on equal terms with the rest, but the directories themselves stay in place. Files with equal times keep the order in which they were listed, which the platform does not define, so nobody should depend on it.

I do not hook the trim into saving. Any built-in limit would be a policy invented here, and files could vanish for callers that never asked for it. Whether everything in IMAGE_DATA can safely be recreated still has to be checked before someone calls trimThumbBitmaps. The information screen measures Glide's photo cache folder through getCacheSize and shows a figure made by doubleUtil with "M" after it; neither of those results is affected. I would not aim trimToSize at that folder, as Glide does its own bookkeeping there, and the method comment says to leave such folders alone.

A test should build a temporary folder with set lengths and times and pin down the 900 byte case, both the survivors and the returned 400. It should also cover a total exactly at the limit, a file inside a subfolder that is the oldest of all, and a folder that does not exist. One more check on a device should read a thumbnail through isExist and confirm that it then outlives a file with a later original time, since that is the part most easily lost in later work.

@@ -1,9 +1,11 @@
 /*
- * Static file helpers. Two of them walk a directory tree recursively, one to delete the files in
- * it and one to add up their sizes. Two write a bitmap as PNG: saveBitmap puts it in a named
- * folder on external storage, adds it to MediaStore and broadcasts a media scan, while
- * saveThumbBitmap puts it in the AppConstant.IMAGE_DATA folder. isExist reads back from that same
- * IMAGE_DATA/fileName path, and doubleUtil renders a double with at most two decimals.
+ * Static file helpers. Three of them walk a directory tree recursively: one to delete the files in
+ * it, one to add up their sizes, and trimToSize to delete the least recently used files until the
+ * rest fit a limit. Two write a bitmap as PNG: saveBitmap puts it in a named folder on external
+ * storage, adds it to MediaStore and broadcasts a media scan, while saveThumbBitmap puts it in the
+ * AppConstant.IMAGE_DATA folder. isExist reads back from that same IMAGE_DATA/fileName path and
+ * marks the file as used, trimThumbBitmaps trims that folder, and doubleUtil renders a double with
+ * at most two decimals.
  */
 package com.velverio.mylibrary.utils;
 
@@ -25,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
 
@@ -69,6 +74,59 @@
         }
 
         return size;
+    }
+
+    /**
+     * Deletes files in f's tree, least recently modified first, until the remaining ones take up
+     * at most maxSize bytes. Directories stay in place, and a null or non-directory f does
+     * nothing. Not meant for folders that another library keeps its own index of.
+     *
+     * @param f       folder to trim
+     * @param maxSize number of bytes that may remain
+     * @return number of bytes freed, 0 when the folder already fits
+     */
+    public static long trimToSize(File f, long maxSize) {
+        final List<TrimEntry> entries = new ArrayList<>();
+        collectFiles(f, entries);
+
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.get(i).size;
+        }
+
+        if (total <= maxSize)
+            return 0;
+
+        Collections.sort(entries);
+
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total - freed > maxSize; i++) {
+            final TrimEntry entry = entries.get(i);
+            // A file that cannot be deleted is passed over and the next oldest one is tried.
+            if (entry.file.delete())
+                freed += entry.size;
+        }
+
+        return freed;
+    }
+
+    /**
+     * Adds every plain file in f's tree to entries.
+     */
+    private static void collectFiles(File f, List<TrimEntry> entries) {
+        if (f == null || !f.isDirectory())
+            return;
+
+        final File[] files = f.listFiles();
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory())
+                collectFiles(files[i], entries);
+            else
+                entries.add(new TrimEntry(files[i]));
+        }
     }
 
 
@@ -126,6 +184,9 @@
         // Returns the decoded bitmap at IMAGE_DATA/fileName, or null when no such file exists.
         File file = new File(AppConstant.IMAGE_DATA + "/" + fileName);
         if (file.exists()) {
+            // Marks the thumbnail as just used, so that trimming removes it last. If the time
+            // cannot be set, the file keeps its old place in the order.
+            file.setLastModified(System.currentTimeMillis());
             return BitmapFactory.decodeFile(AppConstant.IMAGE_DATA + "/" + fileName);
         }
 
@@ -163,6 +224,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the IMAGE_DATA folder to at most maxSize bytes; thumbnails that were neither saved nor
+     * read through isExist for the longest time go first. Returns the number of bytes freed.
+     */
+    public static long trimThumbBitmaps(long maxSize) {
+        return trimToSize(new File(AppConstant.IMAGE_DATA + "/"), maxSize);
     }
 
     /**
@@ -187,4 +256,26 @@
         }
         return cs;
     }
+
+    /**
+     * A file with its length and modification time read once, so that the order cannot change
+     * while the entries are being sorted.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
